When a credit-login reply cannot be parsed, the business callback gets a failure of type 3 with code -10, but no report event is sent. Every other outcome produces one, so broken replies are missing from the login statistics and the failure rate looks better than it is.

Every outcome should end in a report event. An unparseable reply should be reported as a failed credit login with its round-trip time, channel, trace id, any RPC message, code -10 and the parser's description. Its reported type should be one above the callback's, as for other failures. What callbacks receive, existing events, and the rule that nothing is sent while offline must stay unchanged.

The class receives the outcome of a credit-login call and has two duties for each one: tell the business callback, and send an event through WellatoReport. The callback duty is met everywhere. The reporting duty is not. In onSuccess the event is created inside the try block, filled by whichever errcode branch runs, and sent by the last statements of that same block. When mergeFrom throws InvalidProtocolBufferException, control jumps to the catch, which logs, calls callback.onFail with type 3 and code -10, logs the raw result, and finishes.

So the cause is one of scope. By the time parsing fails, the event already holds the round-trip time, the event type, the channel and any RPC message, but the variable is local to the try block and the catch cannot reach it. The comment above the mergeFrom call even states that this case sends no report. That makes it a known gap, and an awkward one: a reply that arrives but cannot be read is exactly the sort of failure that statistics should show.

The smallest remedy would be to build a second event in the catch and copy the sending statements there. I don't want that. The creation statements already stand twice, once in onFail and once in onSuccess, and so do the sending statements with their network check. A third copy would invite the same kind of omission the next time a field is added. The rewrite I prefer gives each step one home: one method starts an event, one records a failed reply and tells the callback, and one sends the finished event.

With that in place, onSuccess creates its event before the try block and sends it after the whole try and catch statement. All three ways through a reply then reach the same send: logged in, refused by the server, and unreadable. A finally block would be the other way to guarantee this, but it would also run when the business callback throws an unchecked exception. Today such an exception skips the report, and I see no reason to alter that as a side effect, so a plain statement after the catch is the better fit.

The values for the new event need a decision. The callback gets 3 and -10 and must go on getting them. For the report, both existing failure paths put the type one higher than the callback's: onFail adds one to error.getCodeType(), and a server refusal is reported as 5 while the callback sees 4. Following that rule, an unreadable reply is reported as type 4 with code -10, the parser's message as the description, and mSucceed set to 2. Putting the plus one inside the method that handles failed replies means the two numbers cannot drift apart.

Type 4 could also come from an RpcError whose code type is 3, since onFail shifts that in the same way. The callback has the same overlap today with 3, so the report adds no new ambiguity, and code -10 should probably be enough to tell them apart. Whoever reads the statistics should still check that they do not treat type 4 as something narrower.

Take a concrete unreadable reply: bTime is 1000, the clock reads 1250 when onSuccess starts, reqId is 7, and result.data is a truncated message. Under the present lines the callback gets onFail(7, 3, -10, message) and nothing is reported. Under the new lines the callback gets the identical call, and then an event goes out with mRtt 250, mErrType 4, mErrCode -10, mSucceed 2 and the parser's message in mErrDesc, provided the network is connected.

Now a reply that parses but carries a refusal, say errcode value 5 with the description "expired". Today the event gets type 5, code 5, mSucceed 2 and that description, and the callback gets onFail with type 4, code 5 and the same text. Through the shared method the type passed in is 4, so the event gets 4 plus one, which is 5 again, and the other values are the same. The event's fields are now filled just before the callback rather than before the log line, which matters to nobody because the log line does not read the event.

One subtle case is an event that is partly filled when things go wrong. The success branch writes zeros for the error code, type and success flag first, and the unpacking of user data probably can raise the same parse exception afterwards. Because the event now outlives the try block, the catch must overwrite those zeros rather than merely add a description. The failure method sets all four fields unconditionally, so no unreadable reply can leave with a success flag.

Timing needs the same care. The round-trip time must be taken before parsing, saving or calling the business code, otherwise mRtt would include work done on the device. The method that starts an event therefore reads the clock itself, and both handlers call it as their first statement, which matches where cost is computed today. The comment on bTime says that both handlers do the subtraction, so it has to name the new place instead.

The trace id can be set when the event starts, since it is a parameter that never changes. The network optimisation switch is different: it is read after the callback has run in both handlers, and the business code could conceivably influence it. I keep that read in the sending method so existing events carry the value they carry now. The connectivity check stays there as well, so an unreadable reply that arrives as the network drops is discarded like any other event.

I leave onFail's own failure fields where they are rather than pushing them through the method for replies. It deliberately gives getReportResCode to the report and getResCode to the callback, whereas a reply has a single code for both. Forcing the two together would need a second code argument that is redundant for every reply. That handler shares only the start and the sending of the event. The local rspData in onSuccess is never used by the mergeFrom call, which reads result.data directly, so it goes with the statements around it.

Nothing changes for the code that builds this object. AuthCore passes itself, a start time, a tag, the uid and the callback to the constructor and hands the instance to rpcCall, and neither the constructor nor the two public handlers change their signatures. The three numbers for the callback become private named constants, because bare 3, 4 and -10 passed to a method that also shifts the type would be easy to misread.

A test should pin the unreadable reply first: one callback.onFail with 3 and -10, then one event with type 4, code -10, mSucceed 2, the trace id, and the RPC message in bak1 when there is one. It should also cover a refusal, to hold the pair of 5 in the event and 4 in the callback, a successful reply that still reports zeros, and an offline unreadable reply that calls the callback but sends nothing. In each connected case the event should go exactly once to both report2Hido and report2Metric, after the callback.

@@ -4,7 +4,8 @@
  * arrive in onSuccess, where the CreditLoginRsp errcode chooses between the two outcomes. On
  * success it builds a YYInfo, saves auth, notifies the caller and starts an anticode check. On any
  * other errcode it reports a business failure. Round-trip time is measured from bTime, and a reply
- * that cannot be parsed becomes a failure of type 3 with code -10.
+ * that cannot be parsed becomes a failure of type 3 with code -10. All of these outcomes end in a
+ * report event, which is dropped only while the network is not connected.
  */
 package app.login;
 
@@ -36,9 +37,15 @@
  * @see #onSuccess(ChannelType, int, String, RpcResult)
  */
 public class CreditLoginCallback implements RpcCallback {
+    // Failure types as the business callback sees them; the report carries each one plus one.
+    private static final int TYPE_MALFORMED_REPLY = 3;
+    private static final int TYPE_SERVER_REFUSED = 4;
+    // Stands in for the errcode when the reply cannot be parsed and so has none.
+    private static final int CODE_MALFORMED_REPLY = -10;
+
     public final AuthCore authCore;
     /**
-     * Both handlers subtract this from SystemClock.elapsedRealtime, so it must come from that same
+     * newReport subtracts this from SystemClock.elapsedRealtime, so it must come from that same
      * clock, or mRtt is meaningless.
      */
     public final long bTime;
@@ -57,15 +64,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the report event of one outcome. Both handlers call this first, so that mRtt does not
+     * include the time spent on handling the outcome.
+     */
+    private WellatoReport.CReportResponse newReport(ChannelType channel, String traceId) {
+        WellatoReport.CReportResponse response = new WellatoReport.CReportResponse();
+        response.mRtt = SystemClock.elapsedRealtime() - bTime;
+        response.mEventType = "creditLogin";
+        response.mChannel = channel.getName();
+        response.mTraceId = traceId;
+        return response;
+    }
+
     @Override
     public void onFail(ChannelType channel, int reqId, String traceId, RpcError error, Exception exception) {
-        long cost = SystemClock.elapsedRealtime() - bTime;
-        WellatoReport.CReportResponse response = new WellatoReport.CReportResponse();
-        response.mRtt = cost;
-        response.mEventType = "creditLogin";
+        WellatoReport.CReportResponse response = newReport(channel, traceId);
         // 2 marks a failed event in the report; the success path sets mSucceed to 0.
         response.mSucceed = Integer.valueOf(2);
-        response.mChannel = channel.getName();
 
         LoginLog.fail(tag, "creditLogin", "creditLogin fail,uid="
                 + yyuid + ",reqId=" + reqId + ",error:" + error + ",svcEx:" + exception.getMessage());
@@ -86,34 +102,22 @@
         //将业务错误码和错误描述告诉业务层
         callback.onFail(reqId, error.getCodeType(), error.getResCode(), error.getResDesc());
 
-        response.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-        response.mTraceId = traceId;
-        // The report is sent only while the network is connected; otherwise the event is dropped,
-        // but the business callback has already run.
-        if (NetworkUtil.isNetworkConnected()) {
-            WellatoReport.getInstance().report2Hido(response);
-            WellatoReport.getInstance().report2Metric(response);
-        }
+        sendReport(response);
     }
 
     @Override
     public void onSuccess(ChannelType channel, int reqId, String traceId, RpcResult result) {
+        // 埋点上报网络成功
+        // Created outside the try block, so that a reply that cannot be parsed is reported too.
+        WellatoReport.CReportResponse response = newReport(channel, traceId);
+        // A non-empty RPC message is kept in bak1 whichever outcome follows.
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            response.bak1 = result.getMessage();
+        }
+
         try {
-            long cost = SystemClock.elapsedRealtime() - bTime;
-
-            // 埋点上报网络成功
-            WellatoReport.CReportResponse response = new WellatoReport.CReportResponse();
-            response.mRtt = cost;
-            response.mEventType = "creditLogin";
-            response.mChannel = channel.getName();
-            // A non-empty RPC message is kept in bak1 whichever branch follows.
-            if (!TextUtils.isEmpty(result.getMessage())) {
-                response.bak1 = result.getMessage();
-            }
-
-            byte[] rspData = result.data;
             // mergeFrom throws InvalidProtocolBufferException on malformed data; the catch below
-            // handles that case and sends no report.
+            // turns that case into a failure.
             CreditLoginRsp loginRsp = CreditLoginRsp.newBuilder().mergeFrom(result.data).build();
             if (loginRsp.getErrcode() == Errcode.SUCCESS) {
                 response.mErrCode = 0;
@@ -141,33 +145,48 @@
                 // unpacked from the response.
                 AntiHelper.checkAntiCode(yyInfo.mUid);
             } else {
-                // Server-side errors are reported with type 5 but passed to the business callback
-                // as type 4 with the raw errcode value.
-                response.mErrType = 5;
-                response.mErrCode = loginRsp.getErrcodeValue();
-                response.mSucceed = 2;
-                //将业务错误码和错误描述告诉业务层
-                response.mErrDesc = loginRsp.getDescription();
+                // The report and the business callback both get the raw errcode value.
                 LoginLog.fail(tag, "creditLogin", "creditLogin fail,uid="
                         + yyuid + ",reqId=" + reqId + ",authSrvCode:" + loginRsp.getErrcode()
                         + ", authSrvDesc:" + loginRsp.getDescription());
                 LoginLog.printSep(tag, "creditLogin");
 
-                callback.onFail(reqId, 4, loginRsp.getErrcodeValue(), loginRsp.getDescription());
-            }
-
-            response.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-            response.mTraceId = traceId;
-
-            if (NetworkUtil.isNetworkConnected()) {
-                WellatoReport.getInstance().report2Hido(response);
-                WellatoReport.getInstance().report2Metric(response);
+                failReply(response, reqId, TYPE_SERVER_REFUSED,
+                        loginRsp.getErrcodeValue(), loginRsp.getDescription());
             }
         } catch (InvalidProtocolBufferException e) {
             LoginLog.fail(tag, "creditLogin", "creditLogin fail,uid=" + yyuid + ",reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
             LoginLog.printSep(tag, "creditLogin");
-            callback.onFail(reqId, 3, -10, e.getMessage());
+            failReply(response, reqId, TYPE_MALFORMED_REPLY, CODE_MALFORMED_REPLY, e.getMessage());
             LoginLog.logInvalidProtocolData(result);
+        }
+
+        sendReport(response);
+    }
+
+    /**
+     * Records a reply that did not log the user in and tells the business callback. All failure
+     * fields are overwritten, since the success branch may have filled some before parsing failed.
+     */
+    private void failReply(WellatoReport.CReportResponse response, int reqId, int type, int code, String desc) {
+        response.mSucceed = 2;
+        // Shifted by one like the RpcError code type in onFail.
+        response.mErrType = type + 1;
+        response.mErrCode = code;
+        response.mErrDesc = desc;
+        //将业务错误码和错误描述告诉业务层
+        callback.onFail(reqId, type, code, desc);
+    }
+
+    /**
+     * Sends a finished report event; called after the business callback has run.
+     */
+    private void sendReport(WellatoReport.CReportResponse response) {
+        response.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        // The report is sent only while the network is connected; otherwise the event is dropped.
+        if (NetworkUtil.isNetworkConnected()) {
+            WellatoReport.getInstance().report2Hido(response);
+            WellatoReport.getInstance().report2Metric(response);
         }
     }
 }
